Each composable wrapper here is registered under an integer trace key, but nothing maps a key back to its wrapper. Code that only knows the key has to copy the table of nine keys or reach for the field by name, and three of the wrappers have no getter at all. I want to fetch any wrapper by its trace key, and get a plain "not found" for keys this class doesn't own.

Today the class builds nine wrappers through ComposableLambda.composableLambdaInstance, each with a fixed integer key and a lambda class. The field comment says each key must match the one the wrapped lambda passes to traceEventStart. The only ways to reach a wrapper are the static fields by name or the getLambdaN getters, and getters exist only for lambda1, 2, 3, 4, 6 and 8. So the key ties each wrapper to its lambda, yet nothing goes from a key to the wrapper. Code that sees a trace key has to repeat the nine literals somewhere else, and that copy drifts when a key changes.

I'm adding one instance method on the singleton that takes a key and returns the matching wrapper. A switch over the same nine literals keeps the whole mapping next to the field initializers, so a maintainer who changes a key sees both spots in the same file. I considered pulling the keys into named constants and using them in both the initializers and the switch. That would rewrite every field line for a lookup feature, so I leave the initializers alone. I also considered one getter per missing wrapper, for lambda5, 7 and 9. That only fills the naming gap and still gives nothing to code that only holds the key.

The return type has to be Object. lambda1 is a Function3 and the other eight are ObjectBinaryFunction, so there's no narrower common type I can name from here. The method comment says which key yields the Function3 so callers know what to cast. For a key this class doesn't register, the method returns null rather than throwing. The likely use is asking whether a trace key belongs to these wrappers at all, and an exception would make that check awkward. Like the getters, the switch reads the static fields when it's called, so the existing comment about INSTANCE being created before the fields also covers the new method. The class header comment gets one sentence about the lookup.

Nothing existing changes. The fields, their keys and the getters stay the same, so the calls in TitleWithDatesLambda4, 5, 7 and 9 still get the same objects through getLambda2, getLambda3, getLambda4, getLambda6 and getLambda8.

Two examples. Key 1016853514 has no way in today except writing TitleWithDatesSingletons.lambda5 directly. With the lookup it returns the same object as that field, which wraps TitleWithDatesLambda5.INSTANCE. Key -657470125 returns lambda1, the Function3. A key such as 0 returns null. A test should check that every one of the nine keys returns the identical object held in its field, that lambda1's key gives a Function3, and that an unrelated key gives null.

@@ -3,7 +3,8 @@
  * static initialisation and shared by every caller, and each is registered under the same integer
  * key its lambda passes to traceEventStart. The lambdas reach each other through these fields:
  * lambda4 passes lambda2 and lambda3 to titleWithDates, lambda5 nests lambda4 in a surface,
- * lambda7 nests lambda6, and lambda9 nests lambda8.
+ * lambda7 nests lambda6, and lambda9 nests lambda8. Any wrapper can also be looked up by its trace
+ * key, so code that only holds the key does not need its own copy of the key table.
  */
 package unnamed;
 
@@ -50,4 +51,34 @@
     public final ObjectBinaryFunction getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Returns the wrapper registered under the given trace key, or null if no wrapper in this
+     * class uses that key. Key -657470125 yields a Function3; every other known key yields an
+     * ObjectBinaryFunction.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case -657470125:
+                return lambda1;
+            case 668752561:
+                return lambda2;
+            case 234788880:
+                return lambda3;
+            case 1690432933:
+                return lambda4;
+            case 1016853514:
+                return lambda5;
+            case 2128914369:
+                return lambda6;
+            case -1041047428:
+                return lambda7;
+            case -726724187:
+                return lambda8;
+            case 2913504:
+                return lambda9;
+            default:
+                return null;
+        }
+    }
 }
